When a line of macOS top output is malformed, the parser logs only the raw line and a terse exception, usually a bare array index or number format error that says nothing about what was wrong. The log does not say where in the input the line sits. A short PhysMem line is even accepted silently and yields a wrong memory total. Failures should be logged with the line's position in the input and a message that says which part was malformed. Short PhysMem lines should be rejected rather than misread, so the problem can be found quickly.

The parse loop wraps each line in a try block and logs "Failed to parse Mac top line: " plus the line and the exception's brief details. Today the exceptions that reach that log come from indexing token arrays, or from the JDK number parsers. The line itself is logged, but not its position in the content list. Top output repeats nearly identical lines in every sample, so a lone "Load Avg" or "PID" row in a log does not show which sample it came from. My first change counts lines as the loop goes and puts that 1-based number into the message. That gives a form like "Failed to parse Mac top line 37: ...". The counter goes up before the try, and blank lines count too, so the number matches the line's place in the input.

The CPU usage branch splits each comma part on whitespace and reads tokens[1] to decide the type. A truncated line such as "CPU usage: 5.12% user, 8.97%" leaves the last part as "8.97%". That gives a one-element array, and tokens[1] throws an index-out-of-bounds error for index 1 and length 1. The log then says nothing about CPU usage. I check the token count first. If a part is not a value followed by a label, I throw an IllegalArgumentException that quotes the offending part. The outcome for the line is the same as before: nothing is added to the sample, because the throw comes before addCpuTypesUsage. Only the message is better.

parseProcesses has the same pattern with tokens[1], and its bad input is something like "Processes: 512 total, 2". I add the same kind of check, with a message that quotes the part. The side effects stay exactly as they are now. The sample is already created and added to the list before parseProcesses runs. Any total read from an earlier part has already been set. setTaskTypesCount is never reached. So a broken Processes line still leaves the sample in place without task counts, as it does today.

PhysMem is the worst of these, because one of its failures makes no noise at all. The branch takes tokens[0] as used and tokens[tokens.length - 2] as free. For "PhysMem: 15G used" the tokens are "15G" and "used", so the free index is 0. Free then comes out equal to used, 15G, and the total is 30G, with no log entry. For a single token the index is -1, which throws an error that says nothing useful. The shortest form that makes sense is "value used value unused", so I require at least four tokens. Below that I throw with a message giving the token count. The real format, "15G used (2877M wired), 1090M unused.", has six tokens and is unaffected. So is the longer variant that has a compressor figure in the parentheses. A rejected PhysMem line leaves getMemStats null. parseTask already treats that case by leaving memPercent at 0, which is better than percentages taken from a doubled total.

I also considered a stricter check: that tokens[1] begins with "used" and the last token with "unused". That would catch older layouts that list wired, active and inactive first. But it could reject lines that parse acceptably today, and it is more than the error reporting calls for. I keep the check to the count, which only rules out cases that are certainly wrong.

In parseTask, a row with no PID value reaches Long.parseLong with null or an empty string. The resulting NumberFormatException reads like "null" or "For input string", and the existing comment even describes this as the intended way to skip such rows. I reject that case explicitly, with a message saying the PID column is empty, and I place the check before the memory work. I also rewrite the comment near the return so it no longer claims that parseLong is what throws. The %CPU value goes through Float.parseFloat. When a column cut lands wrongly, for instance in a row whose command is wider than the header spacing, the error names only the text. I wrap that parse so the message names the task's PID, the %CPU column and the bad value. The original exception is kept as the cause.

I throw IllegalArgumentException everywhere because it is standard, needs no import, and fits the existing catch-all that logs and moves on. A checked ParseException would need the position argument it requires, and that means nothing here. A custom exception type would bring in something new for what is only message text. No caller sees any of these exceptions. They all end in the same catch, and parse still returns the same list.

Behaviour stays the same for well-formed input, because each check only fires where the old code would have thrown or read the wrong token. The one visible difference apart from log text is PhysMem lines of two or three tokens. Those used to produce a wrong total and now produce no mem stats at all.

A test should feed a small sample with one good task row and some malformed lines. One is a PhysMem line with just "15G used", and it should leave getMemStats null instead of giving a 30G total. Another is a CPU usage line with a dangling part, and a third is a task row with a blank PID. The test should check that the good row still gives a TopTask and that parse returns one TopData. A log-capturing check can confirm that the messages carry the line number and name the part at fault.

@@ -52,7 +52,10 @@
 		// the next header.
 		List<String> columns = null;
 		List<Integer> starts = null;
+		// 1-based position of the current line in content, reported when the line fails.
+		int lineNumber = 0;
 		for (String line : content) {
+			lineNumber++;
 			try {
 				String trimmed = line.trim();
 				if (trimmed.isEmpty()) {
@@ -78,6 +81,9 @@
 					List<CPUTypeUsage> usages = new ArrayList<CPUTypeUsage>();
 					for (String part : trimmed.substring("CPU usage:".length()).split(",")) {
 						String[] tokens = part.trim().split("\\s+");
+						if (tokens.length < 2) {
+							throw new IllegalArgumentException("CPU usage part '" + part.trim() + "' is not a value followed by a label");
+						}
 						// Each comma part is "value label", as in "8.97% sys". Labels starting
 						// with user or sys map to us and sy, and any other label is taken as idle.
 						CPUType cpuType = tokens[1].startsWith("user") ? CPUType.us : tokens[1].startsWith("sys") ? CPUType.sy : CPUType.id;
@@ -89,6 +95,11 @@
 					// "(2877M", "wired),", "1090M", "unused.". Token 0 is used and the
 					// second-to-last token is free, and total is their sum.
 					String[] tokens = trimmed.substring("PhysMem:".length()).trim().split("\\s+");
+					// At least "used-value used free-value unused" is needed; with fewer tokens the
+					// free index would fall on the used value or before the start of the array.
+					if (tokens.length < 4) {
+						throw new IllegalArgumentException("PhysMem needs a used and an unused amount but has " + tokens.length + " token(s)");
+					}
 					double used = BytesFormatter.convertToBytes(tokens[0]);
 					double free = BytesFormatter.convertToBytes(tokens[tokens.length - 2]);
 					topData.setMemStats(new TotalUsedFree(used + free, used, free));
@@ -108,7 +119,7 @@
 					topData.addTopTask(parseTask(topData, line, columns, starts));
 				}
 			} catch (Exception e) {
-				s_logger.error("Failed to parse Mac top line: " + line + ", " + ExceptionUtil.getBriefDetails(e));
+				s_logger.error("Failed to parse Mac top line " + lineNumber + ": " + line + ", " + ExceptionUtil.getBriefDetails(e));
 			}
 		}
 		return topDatas;
@@ -118,6 +129,9 @@
 		List<TaskTypeCount> counts = new ArrayList<TaskTypeCount>();
 		for (String part : line.substring("Processes:".length()).split(",")) {
 			String[] tokens = part.trim().split("\\s+");
+			if (tokens.length < 2) {
+				throw new IllegalArgumentException("Processes part '" + part.trim() + "' is not a count followed by a word");
+			}
 			// "Processes: 512 total, 2 running, 510 sleeping, 2680 threads" sets the total to 512
 			// and records running 2 and sleeping 510; "threads" and any other word is skipped.
 			if (tokens[1].equals("total")) {
@@ -133,6 +147,9 @@
 
 	private static TopTask parseTask(TopData topData, String line, List<String> columns, List<Integer> starts) {
 		String pid = column(line, columns, starts, "PID");
+		if (pid == null || pid.isEmpty()) {
+			throw new IllegalArgumentException("Task row has no value under the PID column");
+		}
 		String mem = column(line, columns, starts, "MEM");
 		float memPercent = 0f;
 		// The percentage is computed only once PhysMem has given a positive total; otherwise it
@@ -144,12 +161,18 @@
 		}
 		String state = column(line, columns, starts, "STATE");
 		String cpu = column(line, columns, starts, "%CPU");
+		float cpuPercent;
+		try {
+			cpuPercent = cpu == null ? 0f : Float.parseFloat(cpu);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Task " + pid + " has %CPU value '" + cpu + "' that is not a number", e);
+		}
 		// State words starting with "run" or "stop" map to RUNNING and STOPPED. Anything else,
-		// including a missing STATE column, is SLEEPING. A missing PID makes parseLong throw, so
-		// the row is logged and skipped.
+		// including a missing STATE column, is SLEEPING. A missing PID was rejected above, and a
+		// non-numeric one makes parseLong throw, so the row is logged and skipped.
 		return new TopTask(Long.parseLong(pid), column(line, columns, starts, "USER"), null, 0, 0, 0, 0,
 			state != null && state.startsWith("run") ? TaskType.RUNNING : state != null && state.startsWith("stop") ? TaskType.STOPPED : TaskType.SLEEPING,
-			cpu == null ? 0f : Float.parseFloat(cpu), memPercent, column(line, columns, starts, "TIME"), column(line, columns, starts, "COMMAND"));
+			cpuPercent, memPercent, column(line, columns, starts, "TIME"), column(line, columns, starts, "COMMAND"));
 	}
 
 	/**
